A measurement's grade lookups give up as soon as a grade falls outside the table. Take a field with three grade texts. A grade of 3 shows an empty text, an evaluation of "" and colour 0, even though "above the top grade" usually means the top grade. A negative grade throws. The adapter feeds these lookups straight from device readings and computed levels, so one stray value blanks or breaks a row. I'd like an opt-in per field to resolve out-of-range grades to the nearest end of each table. Fields that don't opt in should behave exactly as today.

Today the three lookups share one rule, written out separately in each. `getValueCn`, `getEval` and `getColor` each check that their array is non-null and that `value < array.length`. If so, they index the array directly. Otherwise they return `""` or 0. Nothing guards the lower end. The comment on `getValueCn` says value must not be negative, and a negative value reaches `array[value]` and throws `ArrayIndexOutOfBoundsException`. So the entity has exactly two behaviours at the edges: silent fallback above the table and an exception below it.

That suits callers that already keep grades within range. It is awkward for the adapter, which calls `getValueCn(v.getValue().intValue())` on a raw reading and `getEval(evaLevel)` / `getColor(evaLevel)` on a computed level. For a graded scale, a level one past the last defined grade almost always belongs to the last grade. Showing an empty string and colour 0 for it just looks broken. What is missing is a way for a field to say "my scale is open-ended at both ends".

I will make this an explicit option on the entity rather than a new default. Many fields, including every one built with the four-argument constructor, rely on the empty-string and 0 fallbacks. Changing them silently would alter what rows show today. So I add a `clampGrades` flag that starts out false. It comes with `isClampGrades()` and `setClampGrades(boolean)`. The setter returns the entity so a menu entry can be written as `new BmiFieldEntity(...).setClampGrades(true)` inside the existing `menu.add(...)` calls, with no new constructor.

I considered adding an eighth constructor parameter instead. The constructors already grow one argument at a time, and a trailing boolean after the colours array would be hard to read at call sites. It would also not help the shorter constructors. A chained setter works with all four.

To keep the three lookups in step, I move the index decision into one private helper, `gradeIndex(int value, int length)`. It returns an index that each lookup checks against its own length. Anything below the length is used to index the array; anything else means "use the fallback". With clamping off, it returns `value` when `value < length` and `length` otherwise. That reproduces today's behaviour precisely:

- A grade past the end yields `length`, fails the `index < length` check, and falls back.
- A negative grade passes through unchanged and reaches the array access, so it still throws as before.

I deliberately keep that throw in the default mode. The task asks that fields without the option behave as they do now.

With clamping on, the helper returns `Math.max(0, Math.min(value, length - 1))`, so any grade maps onto the first or last entry. The one edge case is an empty array. There `length - 1` is -1 and the clamp would produce an invalid index. So for length 0 the helper returns 0, which fails `0 < 0` and lands on the fallback. A null array never reaches the helper, because each lookup still checks for null first. A field without colours therefore still gets colour 0 whether or not clamping is on.

Two worked examples, for a field whose `valueCn` has three entries and clamping switched on:

- **Grade 3.** Today `getValueCn(3)` fails `3 < 3` and returns `""`. With the option, `gradeIndex(3, 3)` gives `min(3, 2) = 2`, so it returns the third entry.
- **Grade -1.** Today `getValueCn(-1)` passes `-1 < 3` and throws on `valueCn[-1]`. With the option it gives `max(0, -1) = 0`, the first entry.

Without the option, the same calls give `""` and an exception respectively, exactly as now. Grade 2 gives the third entry either way.

The class is Serializable and has no declared serial version, so a new field changes its stream form. Any change to a non-private method does that anyway, though. The entity is probably only passed between screens within one run, not persisted, but this is worth confirming before relying on it. The comments need care too. The `getValueCn` comment states the default rule and the non-negative requirement, so I reword it to say both hold only without clamping, and add what the clamped case yields. The `getColor` comment still says it follows the same rule with 0 as fallback, which stays true as written.

A test should pin the following:

- With clamping off: grade 3 on a three-entry table gives `""`, `""` and 0 from the three lookups, and a negative grade still throws.
- With clamping on: grade 3 and grade 100 give the last entry, -1 gives the first, and an empty array gives the fallback.
- A null colours array gives 0 in both modes.
- `setClampGrades` returns the same instance, and `isClampGrades()` reflects the last value set.

@@ -16,6 +16,12 @@
     private String[] valueCn;
     private String[] eval;
     private int[] colors;
+
+    /**
+     * When true, grades past either end of an array resolve to its nearest entry instead of the
+     * fallback. Off by default.
+     */
+    private boolean clampGrades;
 
     public BmiFieldEntity(String key, String name, String unit, int icon) {
         this.key = key;
@@ -71,21 +77,43 @@
         return icon;
     }
 
+    public boolean isClampGrades() {
+        return clampGrades;
+    }
+
+    /**
+     * Makes the three grade lookups resolve out-of-range grades to the nearest end of their array:
+     * a negative grade gives the first entry and a grade at or past the length gives the last.
+     * An empty array still gives the fallback. Returns this entity so it can be chained after the
+     * constructor.
+     */
+    public BmiFieldEntity setClampGrades(boolean clampGrades) {
+        this.clampGrades = clampGrades;
+        return this;
+    }
+
     /**
      * Returns valueCn[value] when the array exists and value is below its length, and an empty
      * string otherwise. With three entries, value 2 gives the third entry and value 3 gives an
-     * empty string. value must not be negative.
+     * empty string, or the third entry when grade clamping is on. Without clamping value must
+     * not be negative; with clamping a negative value gives the first entry.
      */
     public String getValueCn(int value) {
-        if (valueCn != null && value < valueCn.length) {
-            return valueCn[value];
+        if (valueCn != null) {
+            int index = gradeIndex(value, valueCn.length);
+            if (index < valueCn.length) {
+                return valueCn[index];
+            }
         }
         return "";
     }
 
     public String getEval(int value) {
-        if (eval != null && value < eval.length) {
-            return eval[value];
+        if (eval != null) {
+            int index = gradeIndex(value, eval.length);
+            if (index < eval.length) {
+                return eval[index];
+            }
         }
         return "";
     }
@@ -94,9 +122,27 @@
      * Follows the same index rule but falls back to 0.
      */
     public int getColor(int value) {
-        if (colors != null && value < colors.length) {
-            return colors[value];
+        if (colors != null) {
+            int index = gradeIndex(value, colors.length);
+            if (index < colors.length) {
+                return colors[index];
+            }
         }
         return 0;
     }
+
+    /**
+     * Maps a grade to an index for an array of the given length. Any result not below length
+     * means the caller should use its fallback. Without clamping the grade passes through
+     * unchanged when below length, so a negative grade still fails on the array access.
+     */
+    private int gradeIndex(int value, int length) {
+        if (clampGrades) {
+            if (length == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(value, length - 1));
+        }
+        return value < length ? value : length;
+    }
 }
